A letter stack can only grow at the end or be cut from its tail. Nothing can take one letter out or put one in at a chosen position, and the setting behind p_FastAddRemove is stored but has no effect. Letters should be insertable at any position and removable by position, by reference (first or every occurrence) or from the end. Order is kept by default; with the fast setting on, single insertions and removals may reorder. Positions outside the stack should be harmless. A copied stack should keep its source's fast setting. Existing operations must behave as now.

The class describes itself as list-like, with search, indexed reads, enumeration and pushes. What that leaves out is changing the middle of the collection. The shrinking operations I have to work with are p_Clear, which empties everything, and p_Length2, which drops whatever lies past a new length. Neither can take out one particular letter and leave its neighbours in place.

The other sign of the gap is p_FastAddRemove. It stores its argument in m_fast and returns 0, and the comment there claims no more than that. A setting named for fast adding and removing only makes sense if there are removals and insertions for it to govern. The need is therefore twofold: supply the operations, and let the flag decide how they move letters.

Suppose a stack holds A, B, C, D and a caller wants B gone. With the present operations, p_Length2(1) leaves only A, so C and D are lost as well, and p_Clear loses all four. The caller has to remember the survivors and push them back. With the new lines, p_Remove(1) returns B and leaves A, C, D with length 3. The slot at index 3 is reset to m_NIL, so the array does not keep a second reference to D.

With m_fast set, the same call moves the last letter into the hole instead of shifting the tail, giving A, D, C. That is one assignment however long the stack is, at the price of order. The default for m_fast is false, so a stack whose flag nobody touches gets the order-preserving form. I prefer that default because letters in a word have a meaningful sequence, and reordering should be something a caller asks for.

Insertion deserves the same treatment, since the flag's name covers adding too. Inserting X at index 1 of A, B, C, D gives A, X, B, C, D in the ordinary mode. In fast mode the displaced letter goes to the end, giving A, X, C, D, B. Removing index 1 from that result in fast mode moves B back and restores A, B, C, D, so the two fast operations undo each other. That symmetry convinces me that displacing to the end is the right meaning, and the inserted letter still lands exactly where the caller asks.

For insertion I start with p_Push817 and then rearrange, rather than writing a separate growth path. The push makes room and raises the length, and the value is afterwards written at its real index. A second copy of the growth rule would be one more place to keep in step. The accepted range is 0 to m_length inclusive, because inserting at the length is simply a push. In that case the shifting loop has nothing to do, and the fast branch copies the last slot onto itself, so both modes agree.

Bad positions need a policy. The class comment already says reads past the live range return null rather than failing, and I follow that spirit. p_Remove gives null for a negative index or one at or beyond the length, and p_Insert gives false and leaves the stack alone. There is one ambiguity: if a null is stored at a valid index, p_Remove also returns null. A caller who stores nulls can compare p_Length before and after, so I do not think this justifies a different result type.

Taking the last letter off follows directly: p_Pop is p_Remove at m_length - 1. On an empty stack that index is -1, which the range check already turns into null, so no separate branch is needed. At the last index the two modes also coincide, because there is nothing after it to shift and the fast branch assigns the letter to its own slot before the slot is reset.

Removal by reference comes in two forms. p_RemoveFirst looks up the first match with p_Find6 from index 0 and hands the index to p_Remove, so it respects the fast setting and reports whether anything was found. p_RemoveEach takes out every match and returns how many there were. Both go through the class's reference comparison, so a distinct letter object with identical content stays in the stack. Callers already search this way: c_NodeGameWord calls p_Find6 on its letters starting from 0.

I do not build p_RemoveEach out of repeated p_RemoveFirst calls. That would search from the start and shift the tail for every hit. A single pass that copies the kept letters down is shorter and linear. For A, B, A, C with A removed, the kept count ends at 2, the result is B, C, the return value is 2, and indices 2 and 3 are reset. This pass keeps order naturally, so I leave it the same in fast mode; swapping would save nothing worth an altered order. The comment on p_FastAddRemove has to say this, since it must describe the flag accurately once it matters.

Every removal ends the same way: reset the vacated slots to m_NIL and lower the length. p_Clear and the shrinking half of p_Length2 already contain that loop, with different starting points. I gather it into a private p_TrimTo and let both use it. p_Clear becomes a trim to 0 and still keeps the array for reuse. p_Length2 still assigns m_length after its branches, which is redundant after a trim but necessary for the growing path, so I leave it. A negative length passed to p_Length2 still begins its loop at a negative index and fails there just as it does today.

The copying initialiser m_EnStack_new2 takes the array and the length from the other stack but not m_fast. While the flag does nothing, that omission is invisible. Once it selects between two orderings, a copy of a fast stack would quietly behave differently from its source, so the copy should carry the flag as well. This is the one spot where an existing operation leaves a different field value behind, and it can only show through the new single-letter operations.

For existing callers I expect no difference. c_NodeGameWords turns the fast setting on for its t_letters, which is probably a stack of this type, but it can only feel the flag if it starts inserting or removing. One thing still has to be checked before anyone uses removal inside a loop over p_ObjectEnumerator: the enumerator probably walks by index, in which case removing the current letter could skip the next one. Doing the removal after the loop, or through p_RemoveEach, avoids the question.

A test should pin both orderings for removal at the first, middle and last index, and the same for insertion including index m_length and a full array. It should check that indices -1 and m_length give null from p_Remove, that -1 and m_length + 1 give false from p_Insert, and that p_Pop on an empty stack gives null. It should also cover p_RemoveEach with no match, adjacent matches and all matches, confirm that vacated slots in m_data are null, and confirm that a copied stack follows its source's fast setting.

@@ -1,7 +1,9 @@
 /*
  * List-like stack of c_NodeGameLetter objects backed by a growable array, supporting search,
- * indexed reads and enumeration as well as pushes. Lookups compare by reference through
- * p_Equals14, and reads past the live range return null rather than failing. p_ObjectEnumerator
+ * indexed reads, enumeration, insertion and removal as well as pushes. Lookups compare by
+ * reference through p_Equals14, and reads past the live range return null rather than failing.
+ * Insertion and removal keep the order of the other letters unless p_FastAddRemove has allowed
+ * single-letter changes to reorder them. p_ObjectEnumerator
  * picks a forward or reverse enumerator from the class-wide m_forwards flag and resets it to
  * forward after each call, so a caller wanting reverse order sets it to 0 immediately before
  * enumerating.
@@ -16,6 +18,8 @@
     public final c_EnStack97 m_EnStack_new2(c_EnStack97 t_other) {
         this.m_data = (c_NodeGameLetter[]) bb_std_lang.sliceArray(t_other.m_data, 0);
         this.m_length = t_other.m_length;
+        // a copy inserts and removes the same way as its source
+        this.m_fast = t_other.m_fast;
         return this;
     }
 
@@ -29,12 +33,18 @@
     int m_length = 0;
 
     public final void p_Clear() {
-        // Each live slot is reset to m_NIL before the length drops to 0, and the array keeps its
-        // size for reuse.
-        for (int t_i = 0; t_i < m_length; t_i = t_i + 1) {
+        p_TrimTo(0);
+    }
+
+    /**
+     * Drops every letter from t_newlength onwards. Each vacated slot is reset to m_NIL so the
+     * array holds no stale reference, and the array keeps its size for reuse.
+     */
+    private void p_TrimTo(int t_newlength) {
+        for (int t_i = t_newlength; t_i < m_length; t_i = t_i + 1) {
             m_data[t_i] = m_NIL;
         }
-        m_length = 0;
+        m_length = t_newlength;
     }
 
     public final boolean p_Contains7(c_NodeGameLetter t_value) {
@@ -55,7 +65,9 @@
     boolean m_fast = false;
 
     public final int p_FastAddRemove(boolean t_fast) {
-        // Stores the flag and returns 0 whatever the input.
+        // While the flag is set, p_Insert and p_Remove move one letter to or from the end instead
+        // of shifting the tail, which is quicker but changes the order. p_RemoveEach keeps the
+        // order either way. Returns 0 whatever the input.
         this.m_fast = t_fast;
         return 0;
     }
@@ -93,6 +105,26 @@
         return null;
     }
 
+    public final boolean p_Insert(int t_index, c_NodeGameLetter t_value) {
+        // Valid positions run from 0 to m_length inclusive, the last being the same as a push.
+        // Any other position leaves the stack alone and gives false.
+        if (t_index < 0 || t_index > m_length) {
+            return false;
+        }
+        // The push makes room for one more letter, growing the array if it is full.
+        p_Push817(t_value);
+        int t_last = m_length - 1;
+        if (m_fast) {
+            m_data[t_last] = m_data[t_index];
+        } else {
+            for (int t_i = t_last; t_i > t_index; t_i = t_i - 1) {
+                m_data[t_i] = m_data[t_i - 1];
+            }
+        }
+        m_data[t_index] = t_value;
+        return true;
+    }
+
     public final boolean p_IsNotEmpty() {
         return m_length > 0;
     }
@@ -105,9 +137,7 @@
 
     public final void p_Length2(int t_newlength) {
         if (t_newlength < m_length) {
-            for (int t_i = t_newlength; t_i < m_length; t_i = t_i + 1) {
-                m_data[t_i] = m_NIL;
-            }
+            p_TrimTo(t_newlength);
         } else {
             if (t_newlength > bb_std_lang.length(m_data)) {
                 // Example: 4 live letters in 10 slots, set to length 15, request max(18, 15) = 18
@@ -182,4 +212,53 @@
     public final void p_Push823(c_EnStack97 t_stack) {
         p_Push818(t_stack.m_data, 0, t_stack.p_Length());
     }
+
+    public final c_NodeGameLetter p_Pop() {
+        // On an empty stack the index is -1, which p_Remove answers with null.
+        return p_Remove(m_length - 1);
+    }
+
+    public final c_NodeGameLetter p_Remove(int t_index) {
+        // Gives back the removed letter, or null when the index is outside the live range.
+        if (t_index < 0 || t_index >= m_length) {
+            return null;
+        }
+        c_NodeGameLetter t_removed = m_data[t_index];
+        int t_last = m_length - 1;
+        if (m_fast) {
+            // Example: removing index 1 from A, B, C, D leaves A, D, C.
+            m_data[t_index] = m_data[t_last];
+        } else {
+            for (int t_i = t_index; t_i < t_last; t_i = t_i + 1) {
+                m_data[t_i] = m_data[t_i + 1];
+            }
+        }
+        p_TrimTo(t_last);
+        return t_removed;
+    }
+
+    public final boolean p_RemoveFirst(c_NodeGameLetter t_value) {
+        int t_index = p_Find6(t_value, 0);
+        if (t_index == -1) {
+            return false;
+        }
+        p_Remove(t_index);
+        return true;
+    }
+
+    public final int p_RemoveEach(c_NodeGameLetter t_value) {
+        // One pass copies the kept letters down over the removed ones, so their order survives
+        // even when m_fast is set. The result is the number of letters removed.
+        int t_kept = 0;
+        for (int t_i = 0; t_i < m_length; t_i = t_i + 1) {
+            c_NodeGameLetter t_letter = m_data[t_i];
+            if (!p_Equals14(t_letter, t_value)) {
+                m_data[t_kept] = t_letter;
+                t_kept += 1;
+            }
+        }
+        int t_removed = m_length - t_kept;
+        p_TrimTo(t_kept);
+        return t_removed;
+    }
 }
